CartIcon can crash the screen it sits on. A negative count produces a drawable name that cannot exist, and any name without a matching drawable resolves to id 0, which is then painted anyway and throws during composition.

A count below zero should look like an empty cart. If the wishlist version of an icon is missing, the icon for the same count and color without the wishlist mark should appear. If that is missing too, the button should stay on screen, empty but clickable. Icons that resolve today must look the same.

CartIcon gets its drawable by name. getCartIconRes passes the string from getIconRes to getIdentifier, and the result goes straight into painterResource. getIdentifier does not throw when nothing matches; it returns 0. The comment above the painter even says so, but nothing acts on it. Id 0 is never a valid resource, so painterResource throws a Resources.NotFoundException while the composable is being composed. One missing image therefore costs the user the whole screen and not just a badge.

There is also an input that leads to this state whatever drawables are present. The suffix logic in getIconRes only checks count > 9, and every other value is written into the name as it stands. With count = -1, the dark icon and an empty wishlist, the name is "shopping_cart_black_-1". A hyphen is not allowed in an Android resource name, so that lookup must give 0. The KDoc below claims that names only ever end in a single digit or plus, which is false for any negative Int. A negative count is probably a passing error in whatever calculates it, but an icon should not turn that into a crash.

For the negative case I clamp the value where the suffix is built, with count.coerceAtLeast(0). The same call with -1 then gives "shopping_cart_black_0", the name the KDoc already cites for an empty cart. I prefer this to a require check, because throwing would only replace one crash with another. Clamping in getIconRes also keeps both ends of the range in one expression, next to the rule for counts above 9, and makes the KDoc's claim true. The KDoc should mention the lower bound as well.

Clamping does not help when a well-formed name has no drawable. Take count = 3 with a non-empty wishlist and the dark icon: the name is "shopping_cart_black_fav_3", and if that file is absent the lookup returns 0 and composition fails. A lookup by string has no compile-time check, and resource shrinking may drop a drawable that is never referenced directly, so I treat a miss as a normal result. getCartIconRes becomes Int?, and null means that there is nothing to paint.

Before giving up, getCartIconRes tries once more without the wishlist mark. In the example it looks for "shopping_cart_black_3", which still shows the right number and the right color. I do not fall back to another count, since a wrong number misleads the user, nor to the other color, since a white cart could vanish on a light background. The retry passes false for isWishlistItemsNotEmpty, so the recursion goes one level deep at most and then ends in an id or null.

When both lookups miss, the IconButton is still composed with its modifier and its onClick, and only the Icon is skipped. Dropping the whole button would shift the layout around it and take away the way to the cart. For that reason painterResource moves into the button content, inside the null check. Calling it conditionally is fine in Compose, because it is an ordinary composable call within an if. A ready-made vector cart as a last resort would be nicer to look at, but it would bring in an asset that this component does not use today.

Nothing changes for input that resolves now. A count from 0 to 9 keeps its digit, a larger one keeps "plus", and a non-zero id is returned after the first lookup. The signature of CartIcon stays as it is, so callers need no change. The lookup still runs on each recomposition, and a second one happens only after a wishlist name misses. The comments that describe id 0 and the painted id have to follow the new behavior.

Tests should pin down that -1 and 0 show the same drawable, that 9 and 10 still end in "9" and "plus", and that a missing wishlist drawable gives the plain one with the same count and color. One more case should make both lookups return 0 and check that the button composes without an exception and still calls onClick.

@@ -2,7 +2,7 @@
  * Picks a shopping-cart drawable for an icon button by building a resource name from the item
  * count, the wishlist state and a dark or light variant, then resolving that name at runtime in
  * the app package. CartIcon passes its inputs to getCartIconRes, which gets the name from
- * getIconRes, and paints the id that comes back.
+ * getIconRes, and paints the id that comes back, or nothing when no drawable matches.
  */
 package com.quaravo.bershka.presentation.components.compose.icon
 
@@ -33,37 +33,47 @@
 ) {
 
     val context = LocalContext.current
-    // The name lookup runs on each recomposition, and a name with no matching drawable resolves to
-    // id 0.
-    val painter = painterResource(
-        getCartIconRes(count, context, isWishlistItemsNotEmpty, useDarkCartIcon)
-    )
+    // The name lookup runs on each recomposition, and gives null when there is no drawable to
+    // paint.
+    val iconRes = getCartIconRes(count, context, isWishlistItemsNotEmpty, useDarkCartIcon)
 
     IconButton(
         onClick = { onClick() },
         modifier = modifier
             .size(40.dp),
     ) {
-        // Color.Unspecified draws the drawable in its own colors instead of tinting it.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        // Without a drawable the button stays empty but can still be clicked.
+        if (iconRes != null) {
+            // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
 
-// Looks up the drawable resource id by its generated name
+// Looks up the drawable resource id by its generated name. A missing fav drawable is replaced by
+// the one for the same count and color without fav; null means that neither exists.
 private fun getCartIconRes(
     count: Int,
     context: Context,
     isWishlistItemsNotEmpty: Boolean,
     useDarkCartIcon: Boolean,
-) = context.resources.getIdentifier(
-    getIconRes(count, isWishlistItemsNotEmpty, useDarkCartIcon),
-    "drawable",
-    context.packageName
-)
+): Int? {
+    // getIdentifier returns 0 when no drawable has the name, and painterResource throws on 0.
+    val iconRes = context.resources.getIdentifier(
+        getIconRes(count, isWishlistItemsNotEmpty, useDarkCartIcon),
+        "drawable",
+        context.packageName
+    )
+    return when {
+        iconRes != 0 -> iconRes
+        isWishlistItemsNotEmpty -> getCartIconRes(count, context, false, useDarkCartIcon)
+        else -> null
+    }
+}
 
 // Builds names like "shopping_cart_black_fav_3" or "shopping_cart_white_plus"
 private fun getIconRes(
@@ -84,13 +94,13 @@
     if (count > 9)
         SHOPPING_CART_ICON_PLUS
     else
-        count
+        count.coerceAtLeast(0)
 }"
 
 /**
  * These pieces are joined with "_" in the order base, color, optional fav, count; count 0, dark,
- * empty wishlist gives "shopping_cart_black_0". Any count above 9 becomes "plus", so names only
- * ever end in a single digit or plus.
+ * empty wishlist gives "shopping_cart_black_0". Any count above 9 becomes "plus" and any count
+ * below 0 becomes 0, so names only ever end in a single digit or plus.
  */
 private const val SHOPPING_CART_ICON_BASE_DRAWABLE_ID: String = "shopping_cart"
 private const val SHOPPING_CART_ICON_WHITE: String = "white"
